Code holding a stop handle can find out that a reader command has actually stopped, but not that someone has merely asked for a stop. Setting the stop type wakes nobody, so a loop pausing between commands sleeps through its whole pause although a Cancel or Abort is already on the handle. We want the handle to say whether a stop has been requested, and to offer a timed wait that ends as soon as one is. A stop that has already happened counts as requested. The existing checks and waits must keep their results.

The handle carries two separate facts. The stop type is what a caller asks for, written by setStopType. The stopped flag is what has happened, set in the signal's onCancel. The comment on setStopType says it plainly: a non-null type makes the signal report cancelled, but it neither sets stoppedFlag nor wakes waiters. That split is sensible, because a request and its completion are different moments, but only the second can be waited for.

The first fact can be written but not read back through the handle. The stopType field is private, and setStopType does nothing but assign it. The adaptor class calls setStopType with Cancel on a handle it takes from an AtomicReference, and it also passes handles into methods that throw InterruptedException. Code of that shape probably has moments when no command is running, and at such a moment the request sits in the field without anyone acting on it. I still have to check whether those methods really pause between commands, but the gap in the handle exists either way.

Take a concrete case. A worker finishes one command and calls awaitStop(5000) as its pause, at clock value 1000. At 1800 another thread calls setStopType(Cancel). Under the present lines the field changes, nothing is notified, and the flag stays false because no command is there to run onCancel. The worker sleeps until about 6000 and gets false, which it can only read as no stop. With the new wait, the same worker calling awaitStopRequest(5000) is woken at about 1800 and gets true.

The tempting shortcut is to have setStopType set stoppedFlag itself, so that awaitStop would serve both purposes. I reject it. Anyone who uses awaitStop to learn that the command has really ended would get true while the reader may still be working, and isStopped would change meaning along with it. The two facts stay apart, and the request gets its own query, isStopRequested, and its own wait, awaitStopRequest.

A waiter needs a monitor, and the choice is between a new lock object and the one already in use. I reuse stoppedFlag. The new condition depends on both the type and the flag, and onCancel already sets the flag and calls notifyAll under that monitor. With a second lock, onCancel would have to notify twice, or a stop without a type could be missed. With one monitor, the only method that has to learn to notify is setStopType, which now assigns the field and calls notifyAll inside a synchronized block.

Sharing the monitor means that threads in awaitStop also wake when a type is set. That is harmless: after wait returns, awaitStop checks the flag again, finds it false, and goes round the loop for the remaining time. Its comment speaks only of spurious wakeups, so I extend it to mention this new source. The notes on the monitor and in onCancel get the same treatment, since the first says nothing of the type and the second names only awaitStop.

I count a stop as requested when the type is non-null or the flag is already true. The second half matters because onCancel sets the flag without looking at the type, so a handle can be stopped while its type is still null. A loop that asks whether to go on should not carry on in that state. For that reason the signal's own cancelled check must not be routed through the new query: its comment ties it to the type alone, and getAction throws when there is no type. I leave that pairing as it is.

setStopType accepts null, which takes a request back, and I keep that. A waiter woken by such a call sees no request and continues waiting. If Cancel is set and then cleared before the waiter gets the monitor back, the waiter never sees it. I think that is right, because the wait reports a request that stands and not one that has been withdrawn. The notify is therefore unconditional, as a needless wakeup costs only one more pass through the loop.

For the time limit I measure elapsed time against millis instead of adding millis to the start value. With a very large argument, such as Long.MAX_VALUE, start plus millis would overflow to a negative deadline and the wait would end immediately. With the subtraction, elapsed starts near zero and the remainder stays positive. The remainder passed to wait is always above zero, because elapsed >= millis has just been ruled out, so the unlimited wait(0) cannot occur. A zero or negative argument returns false straight away unless a stop is already requested.

The field stays volatile. The signal reads stopType without holding the monitor, and isStopRequested can also be called without it, so the visibility guarantee is still needed. The monitor is there for another reason: the assignment cannot fall between a waiter's check and its wait. Callers of setStopType now take a lock briefly, but the waiters release it while they sleep and nothing slow runs inside it, so I expect no noticeable delay for them.

I considered an uninterruptible twin for the new wait, as awaitStop has one. I leave it out. A pause between commands should normally give way to an interrupt, and nothing I know of calls for the other behaviour. It can be added later without disturbing anything. The new method throws InterruptedException, just as the plain wait does.

The tests should pin down the separation first: after setStopType(Abort), isStopRequested is true, isStopped is false, and awaitStop with a short limit still returns false. Next, a thread blocked in awaitStopRequest with a long limit returns true soon after a type is set from another thread, and also after onCancel runs with no type set. Setting null on a fresh handle must leave the wait running to its limit and returning false. Finally, Long.MAX_VALUE should block until a request arrives, and zero should return at once.

@@ -4,7 +4,9 @@
  * every typed frame to the matching overridable method on this object. An optional
  * ProcessStopHandle supplies that callback's cancel token, its single StopSignal, or null when no
  * handle was given. Once the signal's onCancel runs, it sets the handle's stopped flag and wakes
- * threads blocked in awaitStop. getAction reports Cancel or Abort from the StopType set earlier.
+ * threads blocked in awaitStop or awaitStopRequest. Setting a StopType ends awaitStopRequest only,
+ * for code that pauses while no command is running. getAction reports Cancel or Abort from the
+ * StopType set earlier.
  */
 package com.ralvivan;
 
@@ -440,7 +442,8 @@
 
         /**
          * Set to true only in StopSignal.onCancel and never reset; the same object also serves as
-         * the monitor for wait and notifyAll.
+         * the monitor for wait and notifyAll, both for the flag itself and for changes of
+         * stopType.
          */
         private final AtomicBoolean stoppedFlag = new AtomicBoolean();
 
@@ -450,18 +453,34 @@
         }
 
         /**
-         * Written by setStopType on any thread and read by StopSignal; null means isCancelled is
-         * false and getAction throws.
+         * Written by setStopType on any thread and read by StopSignal and isStopRequested; null
+         * means isCancelled is false and getAction throws. Volatile because those reads do not
+         * need the monitor.
          */
         private volatile StopType stopType;
 
         /**
-         * Setting a non-null type makes the signal report cancelled, but it neither sets
-         * stoppedFlag nor wakes waiters; that happens only in onCancel.
+         * Setting a non-null type makes the signal report cancelled and ends awaitStopRequest. It
+         * does not set stoppedFlag, so awaitStop keeps waiting; that ends only through onCancel.
+         * Setting null withdraws a request that has not led to a stop yet.
          */
         public void setStopType(final StopType stopType) {
 
-            this.stopType = stopType;
+            // Assigned under the monitor, so a request cannot slip in between the check and the
+            // wait in awaitStopRequest.
+            synchronized (stoppedFlag) {
+                this.stopType = stopType;
+                stoppedFlag.notifyAll();
+            }
+        }
+
+        /**
+         * True once a stop type is set, even if no command has reacted to it yet. A stop that has
+         * already happened counts as requested too, because onCancel can run without a stop type.
+         */
+        public boolean isStopRequested() {
+
+            return stopType != null || stoppedFlag.get();
         }
 
         public static enum StopType {
@@ -513,13 +532,42 @@
                         return false;
 
                     // end - now is positive here because now < end was just checked; wait(0) would
-                    // block without limit. After a spurious wakeup the loop recomputes the
-                    // remaining time.
+                    // block without limit. After a spurious wakeup, or one from setStopType, the
+                    // loop recomputes the remaining time.
                     stoppedFlag.wait(end - now);
 
                     if (stoppedFlag.get())
                         return true;
 
+                }
+            }
+        }
+
+        /**
+         * Returns true as soon as a stop is requested, without waiting for a command to react to
+         * it, and false once millis have passed without a request. Throws InterruptedException if
+         * interrupted while waiting. A zero or negative millis returns false at once unless a stop
+         * is already requested.
+         */
+        public boolean awaitStopRequest(final long millis) throws InterruptedException {
+
+            final long begain = SystemClock.elapsedRealtime();
+
+            // setStopType and onCancel both change their state and notify under this monitor.
+            synchronized (stoppedFlag) {
+                for (;;) {
+                    if (isStopRequested())
+                        return true;
+
+                    // Elapsed time is compared instead of a deadline, so a very large millis
+                    // cannot overflow.
+                    final long elapsed = SystemClock.elapsedRealtime() - begain;
+
+                    if (elapsed >= millis)
+                        return false;
+
+                    // Positive here, so this never becomes the unlimited wait(0).
+                    stoppedFlag.wait(millis - elapsed);
                 }
             }
         }
@@ -574,7 +622,8 @@
             public void onCancel() {
 
                 // The flag is set and waiters are notified while holding the monitor that
-                // awaitStop waits on, so every blocked waiter wakes and sees true.
+                // awaitStop and awaitStopRequest wait on, so every blocked waiter wakes and sees
+                // true.
                 synchronized (stoppedFlag) {
                     stoppedFlag.set(true);
                     stoppedFlag.notifyAll();
